The sleep bar row trusts the day's data to be consistent. If the day's total is zero or smaller than its item durations, bars run past the right edge or get unusable coordinates, and a negative duration pulls later bars back over earlier ones. Such days should still show every item with a positive duration, in order and fitted to the view's width. Consistent days must look the same as today.

onSizeChanged sets unitWidth to viewWidth / total without looking at either total or the items. That is only right when total is positive and at least as large as the durations that onDraw adds up. Since viewWidth is a Float, a total of 0 raises no exception: the division gives Infinity. In onDraw, barLeft is prefix * unitWidth + barGap, so the first bar, with prefix 0, gets NaN as its left edge and the later ones get Infinity. Nothing sensible can be drawn from those values.

The quieter failure is a total that is positive but too small. With a 300px view, a total of 480 and durations of 200, 200 and 200, unitWidth is 0.625, so the 600 units need 375px and the last bar runs off the view. Under the new rule the positive durations sum to 600, which exceeds 480, so unitWidth becomes 300 / 600 = 0.5 and the last bar ends at 301, the full width plus barGap. That is exactly where the existing comment says a consistent day ends.

Negative durations need care in both methods. Take a 300px view, a total of 250 and durations of 200, -50 and 100. Today unitWidth is 1.2, the first bar covers 240px from x 1, and the running sum drops from 200 to 150, so the third bar starts at about 181 and paints over the end of the first. If onDraw skips the negative item and the scale counts only positive durations, the sum is 300, unitWidth is 1, and the third bar starts at 201, right after the first. I put the skip after the status handling and before canvas.save(), so a skipped item still sets the height and color that a following unknown status inherits, and no canvas state is left unbalanced. An item of duration 0 is skipped as well, which loses nothing because it has no width.

I considered always scaling by the sum of the durations, which would be simpler. However, a total larger than that sum may well be deliberate, for instance when part of the day has no item, and today it leaves blank space on the right. Keeping total whenever it is positive and covers the items preserves that picture, and the sum only steps in when total cannot be right. If neither value is positive, unitWidth falls back to 1, the value the class comment already gives for an unscaled view. That comment also has to mention the fallback and the skipping.

SleepItemProvider only fetches the view by its id and the binding mapper only casts it, so neither depends on the scale there. unitWidth is internal, so a test in the module can probably assert it directly after sizing the view: 0.5 for a consistent 600 in 300px, 0.5 for the too-small total above, a finite value for a total of 0, and an unchanged viewWidth / total when total exceeds the sum. A drawing test should pin that the bar after a negative item starts where the previous visible one ends.

@@ -1,9 +1,11 @@
 /*
  * Draws one day's sleep as a row of bars, one per item of sleepDay, each as wide as its duration
  * and as tall as its status dictates. onSizeChanged converts the view width into pixels per
- * duration unit using the day's total. sleepDay must therefore be set before layout for the widths
- * to scale; otherwise unitWidth stays 1. onDraw walks the items left to right, adding up their
- * durations. An empty item list shows an empty-state image, and a null sleepDay draws nothing.
+ * duration unit using the day's total, or the sum of the positive item durations when the total is
+ * too small to hold them. sleepDay must therefore be set before layout for the widths to scale;
+ * otherwise unitWidth stays 1. onDraw walks the items left to right, adding up their durations and
+ * skipping items whose duration is not positive. An empty item list shows an empty-state image, and
+ * a null sleepDay draws nothing.
  */
 package com.caldatro.module_home.wight
 
@@ -91,6 +93,11 @@
                             barHeight = lightHeight
                         }
                     }
+                    // A negative duration would move prefix back and make the next bar overlap the
+                    // previous one. The status above still counts for a following unknown status.
+                    if (item.duration <= 0) {
+                        return@forEachIndexed
+                    }
                     canvas.save()
                     val radius = dpIntToPx(2).toFloat()
                     val barLeft = prefix * unitWidth + barGap
@@ -125,9 +132,17 @@
         viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         sleepDay?.run {
-            // When the item durations add up to total, the last bar ends at the full view width
-            // plus barGap.
-            unitWidth = viewWidth / total
+            // Only positive durations count, because onDraw skips the others.
+            val drawnDuration = items.fold(0) { sum, item -> sum + maxOf(item.duration, 0) }
+            unitWidth = when {
+                // When the drawn durations add up to total, the last bar ends at the full view
+                // width plus barGap. A larger total leaves the rest of the width blank.
+                total > 0 && total >= drawnDuration -> viewWidth / total
+                // The total cannot be right, so fit the bars themselves to the view width.
+                drawnDuration > 0 -> viewWidth / drawnDuration
+                // Nothing to scale
+                else -> 1f
+            }
         }
     }
 }
